The settings screen has an "update" entry that is bound but does nothing when tapped, and nowhere in settings can a user find out which version of the app is installed. When a user reports a problem or wonders whether an update is needed, they have no way to check. Tapping the update entry should show the currently installed version in the same kind of prompt dialog the screen already uses for exit. If the version cannot be determined, it should say so instead of showing a blank or broken value. The other entries must keep working exactly as they do.

Right now the activity binds six text views but routes only four of them, feedback_tv, xy_tv, ys_tv and exit, through the shared onClick handler. The header comment says so openly: the update and passwordModify views are bound but get no click handling. For the update entry that means a row that looks tappable and ignores every tap. There is also nothing on this screen that tells the user which build they are running, and that is the first thing anyone needs when checking for updates or describing a problem.

The smallest useful behaviour for that row is to show the installed version. A real remote update check would need a server endpoint and a download flow, and nothing in this class suggests either exists. The installed version, though, is normally available locally from the package manager. So tapping update opens a dialog that reads "当前版本：v" followed by the versionName. The password-modify row stays as it is, because I have no destination for it to open.

The click routing already has a pattern to follow. The @OnClick annotation lists R2 ids, and the handler compares view.getId() against R.id values in an if/else chain, because library R ids are not constants. Adding R2.id.update to the annotation list and an extra branch for R.id.update keeps that pattern. A switch is still not possible, for the same reason. The generated binding class probably wires its listener from the annotation list, so it picks up the new id when it is regenerated. Callers that only start this activity see no difference.

For the dialog I reuse CeleryAlertDialog.show with an AlertDialogOnclickListener, exactly as the exit branch does. Both callbacks stay empty because the dialog only informs the user. That keeps the look consistent with the rest of the screen and needs no new library. The dialog carries the listener's negative button as well, which is harmless here.

Reading the version lives in a small private helper next to onCreate. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and return null. That needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. This activity sits in a library module, so getPackageName() at runtime is probably the host application's package. That is what the user cares about: the version of the app they installed, not of the library.

On edge cases: versionName can legitimately be null when the manifest declares no versionName, and the lookup itself can throw. Both cases come back from the helper as null. The click branch then shows "无法获取当前版本信息" instead of concatenating and displaying "当前版本：vnull". A thrown NameNotFoundException never reaches the click handler, so that failure cannot crash the screen.

Two examples. With a package whose versionName is "1.2.0", tapping update today does nothing. With the new branch it opens a dialog titled "版本信息" with the message "当前版本：v1.2.0". With a build that declares no versionName, tapping today again does nothing. Afterwards the dialog reads "无法获取当前版本信息". Tapping feedback_tv, xy_tv, ys_tv or exit behaves exactly as before, since those branches and their extras and flags are untouched.

The file's header comment becomes false once update has a handler, so I rewrite it. It should describe five routed entries, mention the version dialog, and keep noting that passwordModify is bound without click handling. A test should pin down three things. A click on the update view shows a dialog whose message includes the installed versionName. The null versionName case shows the fallback text. The four existing entries still start the same intents with the same title and fileName extras and the same NEW_TASK | CLEAR_TASK flags on exit.

@@ -1,13 +1,16 @@
 /*
- * Shows the settings screen: once the layout is set and views are bound, taps on four entries go
+ * Shows the settings screen: once the layout is set and views are bound, taps on five entries go
  * through one handler that picks a destination by view id. Feedback opens FeedBackActivity, the
  * service-agreement and privacy entries both open ServicePrivacyActivity with a title and an HTML
- * file name as extras, and exit asks for confirmation before going back to login. The update and
- * password-modify views are bound but get no click handling here.
+ * file name as extras, update shows the installed version in a dialog, and exit asks for
+ * confirmation before going back to login. The password-modify view is bound but gets no click
+ * handling here.
  */
 package com.evvirio.qhyseniorslibrary.aty.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,19 @@
         navTitleText.setText("设置");
     }
 
-    @OnClick({R2.id.feedback_tv, R2.id.xy_tv, R2.id.ys_tv, R2.id.exit})
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be determined.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @OnClick({R2.id.update, R2.id.feedback_tv, R2.id.xy_tv, R2.id.ys_tv, R2.id.exit})
     public void onClick(View view) {
         // library R.id values are not constants, so no switch here
         int id = view.getId();
@@ -75,6 +90,18 @@
             ys.putExtra("title", "隐私政策");
             ys.putExtra("fileName", "隐私政策.html");
             startActivity(ys);
+        } else if (id == R.id.update) {
+            String versionName = getVersionName();
+            String message = versionName == null ? "无法获取当前版本信息" : "当前版本：v" + versionName;
+            CeleryAlertDialog.show(mContext, "版本信息", message, new AlertDialogOnclickListener() {
+                @Override
+                public void negativeClick(int requestCode, String text) {
+                }
+
+                @Override
+                public void positiveClick(int requestCode, String text) {
+                }
+            });
         } else if (id == R.id.exit) {
             CeleryAlertDialog.show(mContext, "提示", "确定要退出？", new AlertDialogOnclickListener() {
                 @Override
